A detail screen opened through a link can only receive its pos id and web URL from that link. The channel id, access cp, start scene and slow-play choice are ignored unless the sender also sets Intent extras, which a plain link cannot do, so the screen opens without them. Let the link's query supply them as `channel_id`, `access_cp`, `start_scene` and `slow_play` (`true`/`1` or `false`/`0`). An extra that was sent must still win. Missing or unreadable values should leave today's defaults, and a link with none of these parameters must behave as it does now.

The constructor turns an Intent into the fields of the detail screen. The extras come first, and the data URI serves as a second source, but the class comment says plainly that it only fills posId and the web URL. A caller inside the app can set every extra it likes. A link carries only its own text, so whatever the URI branch does not read is lost for anyone who arrives that way.

Four of the lost values matter for a linked opening. channelId comes from getStringExtra and is null when the extra is missing. cp and startScene fall back to -1, and the comment above them describes that as the mark of a missing extra. slowPlay is documented as null when its extra is absent. In all four cases the class can already tell that nothing was specified, so there is a natural gap for the link to fill without guessing.

That is also why I stop at these four. relation sits between cp and startScene and falls back to false, which looks the same as a false sent on purpose, and nothing suggests that a link should set it. The serializable extras cannot sensibly travel in a query at all. Keeping to values with a clear unset state makes the rule easy to explain: the link speaks only where the extras were silent.

Take an Intent with no extras whose data URI has the query `pos_id=p1&channel_id=c5&access_cp=3&start_scene=2&slow_play=0`. Today posId becomes p1, but channelId is null, cp is -1, startScene is -1 and slowPlay is null, although the link states all of them. With the new block the same Intent gives c5, 3, 2 and false, and posId is still p1 because its handling is not touched.

Precedence needs care for the two integers. Comparing cp with -1 would be the short way to ask whether it is unset, but a sender may put -1 into the extra deliberately, and a link should not overrule that. I therefore ask hasExtra for the access-cp and start-scene keys. With an extra of 7 and `access_cp=3` in the link, cp stays 7; with an extra of -1 and the same link, it stays -1. For slowPlay the null state already answers the question, so a null check is enough.

For channelId I treat null and an empty string alike, as the class comment describes for the existing URI values. The assignment happens only when the query value is not empty. Without that inner check, an empty channel extra combined with a link that has no `channel_id` would turn from an empty string into null, and a caller would see a difference in a case that has nothing to do with this feature. The value needs no second decoding, since getQueryParameter already returns decoded text.

Links are typed and assembled by hand, so bad numbers are to be expected. `access_cp=abc` must not stop the screen from opening. The integer helper catches NumberFormatException and returns the value it was given, which here is the -1 left by the extras. A missing parameter reaches Integer.parseInt as null, and that throws the same exception, so one catch covers absence, emptiness, garbage and overflow. I do not log it, because an absent parameter is the ordinary case.

The platform offers getBooleanQueryParameter, and I considered it for slow_play. It reads any value other than false or 0 as true, so `slow_play=` or `slow_play=maybe` would switch the option on. It also needs a default boolean, which would cost the third state unless presence were checked separately. A small helper that accepts true and 1, false and 0, and answers null for the rest keeps the documented promise that callers can tell unspecified from false.

One trap is the opaque URI, such as a mailto address. getQueryParameter throws UnsupportedOperationException on those. Today an Intent with both the pos id and web URL extras filled can carry such a URI safely, probably without anyone noticing, because neither query lookup is needed. Unconditional lookups for the new parameters would make that Intent crash. I put the whole new block behind isHierarchical, so it never introduces that failure, and I leave the two older lookups as they are.

start_scene is passed through as whatever integer the link contains, without checking it against the StartScene constants. The extra is taken through getIntExtra with no such check, and a link with `start_scene=9` should mean the same as an extra of 9. A stricter rule for one source only would be surprising; if unknown scenes need rejecting, that belongs to both sources and is a separate decision.

CustomDetailActivityIntentParams extends this class, and its constructor call stays valid because no signature changes and the helpers are private and static. It still has to be checked whether it reads any of the same query names from the URI for a different purpose; probably it does not. A link that already happens to carry one of the four names will now take effect, which is the behaviour being asked for. Several comments state that these values come from extras alone, so the class comment and those on cp, slowPlay and the -1 fallback have to be brought in line.

Tests should build Intents directly. One fills all four values from the query, one sets competing extras including a cp of -1, and one uses a link with none of the new names and expects null, -1, -1 and null. Another passes malformed integers and `slow_play=maybe` and expects the same defaults. An empty channel extra with no `channel_id` should stay empty. The last case gives a mailto URI together with filled pos id and web URL extras and expects construction to succeed. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Parses the common detail-screen Intent into fields exposed through getters. Every value comes
  * from an extra with a fixed default when it is absent, and the data URI is consulted afterwards
- * only to fill posId and the web URL when their extras were empty. The object keeps a reference to
+ * only to fill posId, the web URL, channelId, cp, startScene and slowPlay when their extras were
+ * empty or absent. The object keeps a reference to
  * the Intent it was built from. Subclasses read the same Intent after this constructor has run,
  * and can reach baseNews directly because it is protected.
  */
@@ -40,6 +41,10 @@
 
     private static final String QUERY_KEY_POS_ID = "pos_id";
     private static final String QUERY_KEY_URL = "url";
+    private static final String QUERY_KEY_CHANNEL_ID = "channel_id";
+    private static final String QUERY_KEY_ACCESS_CP = "access_cp";
+    private static final String QUERY_KEY_START_SCENE = "start_scene";
+    private static final String QUERY_KEY_SLOW_PLAY = "slow_play";
 
     /**
      * Stored in the constructor but not read by any method shown here.
@@ -53,7 +58,8 @@
     @NonNull
     private String channelId;
     /**
-     * Defaults to -1 when the access-cp extra is absent.
+     * Defaults to -1 when the access-cp extra is absent and the data URI has no access_cp query
+     * parameter that can be read as an integer.
      */
     private int cp;
     private boolean relation;
@@ -63,7 +69,8 @@
     private boolean supportFav;
     private FullscreenVideo fullV;
     /**
-     * Three states: null when the slow-play extra is absent, otherwise the boolean that was sent,
+     * Three states: null when the slow-play extra is absent and the data URI has no readable
+     * slow_play query parameter either, otherwise the boolean that was sent,
      * so callers can tell "not specified" apart from false.
      */
     private Boolean slowPlay = null;
@@ -73,7 +80,8 @@
         posId = intent.getStringExtra(INTENT_POS_ID);
         url = intent.getStringExtra(INTENT_ADWEBVIEW_URL);
         channelId = intent.getStringExtra(INTENT_CHANNEL_ID);
-        // -1 for both cp and startScene marks a missing extra; StartScene's constants start at 1,
+        // -1 for both cp and startScene marks a missing extra, which the data URI may still fill
+        // further down; StartScene's constants start at 1,
         // so -1 never matches one of them.
         cp = intent.getIntExtra(INTENT_ACCESS_CP, -1);
         relation = intent.getBooleanExtra(EXTRA_KEY_RELATION, false);
@@ -104,6 +112,28 @@
                     url = CommonUtils.decodeUrl(urlStr);
                 }
             }
+            // getQueryParameter throws on an opaque URI such as mailto:, so these parameters are
+            // looked up only where a query can exist.
+            if(uri.isHierarchical()) {
+                // A missing or empty value is skipped, so channelId stays as the extra left it.
+                if(TextUtils.isEmpty(channelId)) {
+                    String channelStr = uri.getQueryParameter(QUERY_KEY_CHANNEL_ID);
+                    if(!TextUtils.isEmpty(channelStr)) {
+                        channelId = channelStr;
+                    }
+                }
+                // hasExtra is asked instead of comparing with -1, so that a -1 sent on purpose
+                // is not overruled by the link.
+                if(!intent.hasExtra(INTENT_ACCESS_CP)) {
+                    cp = readIntParameter(uri, QUERY_KEY_ACCESS_CP, cp);
+                }
+                if(!intent.hasExtra(EXTRA_KEY_START_SCENE)) {
+                    startScene = readIntParameter(uri, QUERY_KEY_START_SCENE, startScene);
+                }
+                if(slowPlay == null) {
+                    slowPlay = readBooleanParameter(uri, QUERY_KEY_SLOW_PLAY);
+                }
+            }
         }
     }
 
@@ -151,6 +181,35 @@
 
     public boolean isSupportFav() {
         return supportFav;
+    }
+
+    /**
+     * Returns the query parameter as an int, or defaultValue when it is absent or not a number.
+     */
+    private static int readIntParameter(@NonNull Uri uri, @NonNull String key, int defaultValue) {
+        try {
+            // parseInt reports a null argument with the same exception as malformed text.
+            return Integer.parseInt(uri.getQueryParameter(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the query parameter as a boolean, or null when it is absent or is none of true, 1,
+     * false and 0. Uri.getBooleanQueryParameter is not used because it takes any other text for
+     * true.
+     */
+    @Nullable
+    private static Boolean readBooleanParameter(@NonNull Uri uri, @NonNull String key) {
+        String value = uri.getQueryParameter(key);
+        if("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
